When the countries fail to load, the gift card country picker becomes a dead end. The spinner is empty, Next silently ignores taps, and the only way to try again is to back out and reopen the dialog. A successful response with no countries is worse, because the dialog then cannot be cancelled either.

Let the user reload from inside the dialog. When there is nothing to choose, including an empty list, the button should read Retry, request the countries again, and return to its normal label once they arrive. The dialog should be cancelable after any such failure and stay so during a retry. Repeated taps must not start parallel requests.

The picker has one job: get a list of countries, let the user choose one and hand its id on. Today the request gets one chance per view. The callback computes a local loaded value, stores its opposite in countriesFailed, makes the dialog cancelable if loading failed, and hides the loader. After that nothing in the dialog can start the request again, so the failure handling amounts to permission to leave.

The button makes this worse by staying silent. Its handler only acts when Utils.isNotEmpty(selectedCountryId) holds, and the field starts as an empty string. After a failed first load nothing has been selected, so a tap on Next does nothing at all. The user sees an empty spinner and a button that looks usable, with no hint that back has just started to work.

There is a second hole in how success is judged. The callback sets loaded to true as soon as the cast and setSpinnerAdapter finish without an exception. It never looks at whether the list holds anything. An empty list is a perfectly good list for that code, yet for the user it is the same as a failure, since there is no country to pick.

Take status true with a DetailResponse whose list is empty. Under the present lines setSpinnerAdapter probably completes, loaded becomes true, countriesFailed becomes false and the dialog gets setCancelable(false). A spinner without items has no item to report, so selectedCountryId stays empty and Next ignores every tap. The user can neither go on nor cancel. With the new lines showCountries returns false for that list, countriesFailed becomes true, the dialog is cancelable and the button reads Retry.

Now take status false, the ordinary failed request. Today countriesFailed becomes true and back works, but Next stays inert. Under the new lines the cancel rule gives the same answer, the label changes to Retry, and a tap calls getCountries again. If that second response carries two countries, showCountries returns true, countriesFailed goes back to false, the dialog stops being cancelable as on a normal load, and the label the layout gave the button returns.

I reuse the existing button rather than adding a separate retry control. A new view would need a layout change, and the two buttons would never be useful together: Next means something only when there are countries, Retry only when there are none. The binding class already calls selectCountry on the dialog, so keeping that method name and branching inside it leaves the click wiring alone.

Retrying automatically is the other obvious route, and I do not want it. Without a limit it could hammer a server that is already struggling, and with one the user still ends up in the same dead end after the last attempt. A tap puts the decision with the person who knows whether the connection is back. The onReCallApi override stays as it is, because what triggers it belongs to the network layer and still has to be checked before anyone leans on it.

The callback body is worth splitting up. Deciding whether a response gives the user something to choose is one question, and bringing the dialog into line with the answer is another. So showCountries takes the response and returns a boolean, and finishLoading takes that boolean and settles the flags, the cancel rule, the label and the loader. The callback becomes a single call that joins the two, and a false status short-circuits before the response is touched, just as the present if does.

Parallel requests need some care. Once a button can start a load, an impatient user can tap it several times, and countriesFailed alone cannot stop that because it stays true until a response says otherwise. I therefore add countriesLoading, set before the call goes out and cleared first thing in finishLoading. Setting it before apiCall matters: if the callback ever runs synchronously, setting it afterwards would leave the flag stuck at true. The handler returns early while it is set.

I deliberately leave countriesFailed alone when a retry starts. Resetting it would fit the idea that a running request is not a failure, but the stored value drives the cancel rule, and the user has already been told they may leave. Taking that away during a slow second attempt would bring back a smaller version of the trap. The very first load still starts from false, so it remains uncancelable as now.

The label needs a source for its normal text. Hard-coding Next would overwrite whatever the layout says, possibly a translated string, so onViewCreated records btnNext.getText() before the first request and finishLoading puts that back on success. Retry itself is a plain constant in the class, which keeps the work in one place; the cost is that it is not translated, and moving it to a string resource would be a sensible follow-up.

A late response is the edge case most likely to bite. The existing comment on hideLoader says that unbind sets rlLoader to null, and btnNext is bound the same way, so a response after the view is gone would find it null too. finishLoading checks btnNext before setting the text, so it still reaches hideLoader, whose own catch covers the loader. The null check on getDialog moves along unchanged, and the flag is still recorded for onStart as the comments promise.

A missing list deserves the same treatment as an empty one, so showCountries tests for null before isEmpty. A response of the wrong type still throws inside the try, prints its stack trace and counts as a failure, as it does today. The path with countries is unaffected in what it hands on: the handler gets past its two new checks with both flags false and reaches the same isNotEmpty test, the same callback call and the same dismiss.

Tests should pin the outcomes rather than the helpers. A false status, an empty list and a null list should each leave the dialog cancelable with the button reading Retry, and a tap should issue exactly one more request however often it is repeated before the response. A retry that brings countries should restore the original label, make the dialog uncancelable and let a selection reach the callback. A response delivered after the view is destroyed should not crash.

@@ -1,9 +1,10 @@
 /*
- * onViewCreated hides the loader and starts the countries request. Its callback fills the spinner,
- * records in countriesFailed whether loading failed, and hides the loader again. onStart reads the
- * same flag, so the cancel rule holds whether the window starts before or after the response. The
- * spinner listener writes selectedCountryId, which the Next handler reads before handing it on and
- * dismissing the dialog.
+ * onViewCreated hides the loader and starts the countries request. Its callback fills the spinner
+ * through showCountries, and finishLoading then records in countriesFailed whether loading failed,
+ * sets the button label and hides the loader again. onStart reads the same flag, so the cancel rule
+ * holds whether the window starts before or after the response. The spinner listener writes
+ * selectedCountryId, which the button handler reads before handing it on and dismissing the dialog.
+ * After a failed load the same handler starts the request again instead.
  */
 package com.obvalor.Fragment;
 
@@ -46,9 +47,12 @@
 
 /**
  * Loads countries into a spinner and passes the chosen country id to the callback when Next is
- * pressed. The dialog cannot be cancelled unless the countries fail to load.
+ * pressed. The dialog cannot be cancelled unless the countries fail to load. An empty list counts as
+ * a failure too, and after any failure the button reads Retry and requests the countries again.
  */
 public class GiftCardCountryPickerDialog extends DialogFragment {
+    private static final String RETRY_LABEL = "Retry";
+
     Unbinder binder;
     @BindView(R.id.spinnerCountry)
     Spinner spinnerCountry;
@@ -63,9 +67,18 @@
      */
     String selectedCountryId = "";
     /**
-     * Starts false, so the dialog cannot be cancelled while the request is still running.
+     * Starts false, so the dialog cannot be cancelled while the first request is still running. It
+     * keeps its value during a retry, so a dialog that could be cancelled stays that way.
      */
     boolean countriesFailed = false;
+    /**
+     * True from the start of a request until its response, so taps cannot start a second one.
+     */
+    boolean countriesLoading = false;
+    /**
+     * The label the layout gives btnNext, put back once a retry has loaded the countries.
+     */
+    CharSequence nextLabel = "";
 
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves
@@ -81,33 +94,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("country", "");
         rlLoader.setVisibility(View.VISIBLE);
+        countriesLoading = true;
         ApiCalls.getInstance(getActivity()).apiCall(RestClient.get().getCountriesData(map), new CallbackOnResponse() {
             @Override
             public void onApiResponse(boolean status, Object obj) {
-                boolean loaded = false;
-                // loaded turns true only if the cast and the spinner setup both succeed. A false
-                // status or a response of another type leaves it false and makes the dialog
-                // cancelable.
-                if (status) {
-                    try {
-                        DetailResponse response = (DetailResponse) obj;
-                        setSpinnerAdapter(response.getDataList());
-                        loaded = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Lets the user leave with back when the countries could not be loaded.
-                countriesFailed = !loaded;
-                // getDialog is null when the response arrives after the dialog has gone. The flag
-                // is still kept for onStart.
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(countriesFailed);
-                }
-                // hideLoader swallows the exception raised once unbind has set rlLoader to null,
-                // which covers a response arriving after the view is destroyed.
-                hideLoader();
+                finishLoading(status && showCountries(obj));
             }
 
             @Override
@@ -151,6 +142,43 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the spinner and returns whether there is a country to choose. A response of another
+     * type, a missing list and an empty list all return false.
+     */
+    private boolean showCountries(Object obj) {
+        try {
+            DetailResponse response = (DetailResponse) obj;
+            List<ListResponse> countries = response.getDataList();
+            if (countries == null || countries.isEmpty()) {
+                return false;
+            }
+            setSpinnerAdapter(countries);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishLoading(boolean loaded) {
+        countriesLoading = false;
+        // Lets the user leave with back when the countries could not be loaded.
+        countriesFailed = !loaded;
+        // getDialog is null when the response arrives after the dialog has gone. The flag is still
+        // kept for onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(countriesFailed);
+        }
+        // unbind sets btnNext and rlLoader to null, so a response arriving after the view is
+        // destroyed skips the label, and hideLoader swallows the exception.
+        if (btnNext != null) {
+            btnNext.setText(countriesFailed ? RETRY_LABEL : nextLabel);
+        }
+        hideLoader();
     }
 
     void hideLoader(){
@@ -195,11 +223,20 @@
 
         rlLoader.setVisibility(View.GONE);
 
+        nextLabel = btnNext.getText();
         getCountries();
     }
 
     @OnClick(R.id.btnNext)
     void selectCountry(){
+        if (countriesLoading) {
+            return;
+        }
+        // With no countries to choose from, the button reads Retry and requests them again.
+        if (countriesFailed) {
+            getCountries();
+            return;
+        }
         // The callback gets the id before the dialog is dismissed. With no selection the tap is
         // ignored and the dialog stays open.
         if(Utils.isNotEmpty(selectedCountryId)){
